Leaving the tab editing mode is spelled out separately for the Complete button and for Back, and the Back handling also repeats its panel-closing steps in two branches. Someone who adjusts one copy can easily miss the others, leaving the buttons or panel in different states depending on how editing ends. Each step should be stated once, with Complete and Back behaving exactly as they do today.

Ending edit mode takes three steps: stop the grid's edit mode, hide btnEditViewComplete and show ivEditViewClose. The Complete branch of onClick does all three, and onBackPressed does them again in a slightly different order. onBackPressed has a second repetition: the check for a visible viewTablayoutEdit, followed by _closeAction(100) and setHideAnimation with 600, appears once nested under the editing case and once as the branch for not editing. The cause is that the method treats "editing" and "panel open" as one chain of alternatives, although they are two separate questions.

I give the three steps a private method of their own, _stopEditMode, and call it from both places. In onBackPressed I store whether the grid is editing, stop editing if so, and then ask about the panel once. I keep the closing pair out of the shared method, because Complete ends editing without closing the panel, and folding it in would change what that button does. I also leave _closeAction alone: it is public, and its job is the icon rotation and hiding the panel, not the grid's mode.

The editing flag has to be read before _stopEditMode runs. If I called isEditMode() again in the final condition, it would presumably already be false, and Back pressed while editing with the panel hidden would end editing and also leave the screen. With the stored value, editing true and the panel GONE ends editing and does nothing more, which is what the present nested check gives. The panel's visibility is still read after editing stops, as it is now.

Take editing true with the panel VISIBLE. At present the first branch stops editing, swaps the buttons, then runs the 100 rotation and the 600 fade; the new flow calls _stopEditMode and then the same two calls. With editing false and the panel VISIBLE, both forms only close the panel. With editing false and the panel GONE, the present code reaches the last else and calls super.onBackPressed(), and the new code gets there through the branch guarded by !editing.

The one difference is order in the Complete path: the button is hidden just after stopEditMode() instead of just before. All three calls run in the same click handler, so the user should see no intermediate state, though a listener on the grid's edit mode that looked at the button would be worth ruling out. The swap still happens before the items are checked, so the existing comment there holds, and so does the one at the top of onBackPressed. A test should pin the four combinations of editing and panel visibility for Back, above all that editing with a hidden panel does not leave the activity, and that Complete leaves the panel open.

@@ -454,9 +454,7 @@
             case R.id.btnEditViewComplete:
                 // Edit mode ends and the buttons swap back before the items are checked, so the
                 // failure toast below leaves the grid out of edit mode with its order unsaved.
-                btnEditViewComplete.setVisibility(View.GONE);
-                dynamicGridView.stopEditMode();
-                ivEditViewClose.setVisibility(View.VISIBLE);
+                _stopEditMode();
                 // 获取实例对象
                 List<Object> items = (List<Object>) dynamicGridAdapter.getItems();
                 if (items == null || items.size() == 0) {
@@ -684,20 +682,28 @@
         // Back first leaves edit mode and closes the panel if it is open. Unlike Complete, this
         // does not rebuild the pager or write the dragged order to the cache. When not editing, an
         // open panel is closed, and only a closed panel lets Back leave the activity.
-        if (dynamicGridView.isEditMode()) {
-            dynamicGridView.stopEditMode();
-            btnEditViewComplete.setVisibility(View.GONE);
-            ivEditViewClose.setVisibility(View.VISIBLE);
-            if (viewTablayoutEdit.getVisibility() == View.VISIBLE) {
-                _closeAction(100);
-                setHideAnimation(viewTablayoutEdit, 600);
-            }
-        } else if (viewTablayoutEdit.getVisibility() == View.VISIBLE) {
+        // The flag is read before editing stops, so that a Back press which only ends editing does
+        // not also leave the activity.
+        boolean editing = dynamicGridView.isEditMode();
+        if (editing) {
+            _stopEditMode();
+        }
+        if (viewTablayoutEdit.getVisibility() == View.VISIBLE) {
             _closeAction(100);
             setHideAnimation(viewTablayoutEdit, 600);
-        } else {
+        } else if (!editing) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends drag editing in the grid and puts the close icon back in place of the Complete button.
+     * The dragged order is neither applied nor saved here; that is left to the caller.
+     */
+    private void _stopEditMode() {
+        dynamicGridView.stopEditMode();
+        btnEditViewComplete.setVisibility(View.GONE);
+        ivEditViewClose.setVisibility(View.VISIBLE);
     }
 
     /**
